Settings flags can be read by typed key (a PrefKey, a term key plus a SettingFlag or ItemFeature, or a DataType with index plus a flag, feature or option), but they can only be written by spelling out the composed key string by hand. Writers then repeat the key rules that the readers keep to themselves, and a mistake goes unnoticed because a missing key just reads as off. The settings editor should be able to turn each of these flags on or off using the same typed arguments the readers take. The stored value should stay in the text form the Settings table uses.

The static readers each build a preference key inline and pass it to isOn. isEnabled(PrefKey) uses key.name(). The two term-key overloads concatenate the term key with flag.name() or feature.name(). The four DataType overloads concatenate DataType.getTermKey(type, index) with the name of the flag, feature or option. isOn then asks the applied instance for getBoolean(key, false), so a key that is absent, or not exactly "1" or "true" in any case, reads as off.

Editor, the only writing path besides the raw SharedPreferences.Editor from getEditor, offers putString, putBoolean and remove, and all of them take a plain String key. A screen that wants to switch on notes for the first Event list has to know that the reader builds "EventUseNotes", as the comment on isEnabled(DataType, int, ItemFeature) spells out, and type that string itself. Settings screens and dialogs already write through settings.edit() and AppSettings.Editor, so that is where such hand-built keys end up.

That asymmetry is the weakness. The key rules live in seven method bodies on the read side and nowhere on the write side. If a writer misspells a key or drops the index, nothing fails. The reader finds no key and answers false, which looks the same as a flag that is really off. The fix is to keep one place that composes keys and have both the readers and a new set of Editor setters go through it.

I want private static key builders in AppSettings, one per argument shape the readers accept. keyFor(PrefKey) returns key.name(). keyFor(String, SettingFlag) and keyFor(String, ItemFeature) return the term key followed by the enum name. keyFor(DataType, int, ...) in three variants return DataType.getTermKey(type, index) followed by the enum name. I keep the DataType variants as a direct concatenation with getTermKey, exactly as the readers do now, instead of passing its result into the String overloads. That way nothing depends on the declared return type of getTermKey, and the key text stays identical to what the readers build today.

The static readers then call isOn(keyFor(...)) with their own arguments. Their behaviour does not change, because the builders produce the same strings the inline expressions produce. The comment on isEnabled(DataType, int, ItemFeature), which gives "EventUseNotes" and "List4UseNotes" as examples, stays true as written. Since Editor is a static nested class, it can call the private static builders directly, and the outer class needs no new visibility.

On Editor I add one setter per reader, with matching names and arguments plus a trailing boolean. setEnabled covers PrefKey, the two term-key shapes, and the DataType/ItemFeature shape. setSettingEnabled, setFeatureEnabled and setOptionEnabled mirror isSettingEnabled, isFeatureEnabled and isOptionEnabled. Each returns the Editor, like the existing puts, so calls chain before commit. As with everything else on Editor, nothing is written until commit, and I leave that unchanged.

The main design question is what value to store. The existing putBoolean would store a Boolean, and getBoolean would read it back correctly, because String.valueOf(Boolean.TRUE) is "true". But the class documentation says values copied from the Settings table are text, and every typed getter reads through getAll precisely so that text and non-text values both work. If a flag's stored type changes from String to Boolean, anything that reads the raw store with SharedPreferences.getString for that key would probably break, and the store would hold mixed types for the same kind of setting. So the setters go through a small private putFlag that writes the text "1" or "0" with the wrapped editor's putString. That is the form the table already uses, so the stored format does not change.

Writing "0" for off, instead of removing the key, is deliberate. For the static readers it makes no difference, since isOn passes false as the default, so both "0" and a missing key read as off. But an instance caller that asks getBoolean(key, true) would see a removed key as on and "0" as off. Turning a flag off should mean off for every reader. Anyone who really wants the key gone can still call remove with the key string.

Take setFeatureEnabled(DataType.Event, 0, ItemFeature.UseNotes, true) followed by commit. Under the present code this call does not exist, and the caller has to write putString("EventUseNotes", "1") or putBoolean("EventUseNotes", true) by hand. Under the new code it stores the text "1" under "EventUseNotes". isFeatureEnabled(DataType.Event, 0, ItemFeature.UseNotes) then builds that same key through keyFor, getBoolean sees "1", and the answer is true. Calling the setter again with false stores "0", and the reader answers false.

The second example is the term-key form. setEnabled("Event", SettingFlag.FavoritesEnabled, true) stores "1" under "EventFavoritesEnabled", the key that isEnabled("Event", SettingFlag.FavoritesEnabled) reads. A detail screen that checks favourites with a term key will find what a settings screen wrote with the same two arguments.

There is one ordering subtlety, and I document it rather than change it. The statics read only the instance passed to apply. Since every factory wraps the same default SharedPreferences, a flag written through any wrapper's Editor and committed is visible to the statics once apply has been called. Before apply, the statics still answer false whatever has been written. That matches the existing header comment, and I leave apply and the applied field alone.

The changes to the file's comments are small. The header gains a sentence saying that Editor can switch flags on or off under the keys the isEnabled family reads, storing "1" or "0". The class Javadoc says that writers and readers share one key composition. A short comment above the builders explains why they exist. The getBoolean comment about "0" being off stays accurate, and the new setters rely on it.

Tests should check three things. First, each setter and its reader agree, for example setOptionEnabled(DataType.Event, 0, DataOption.RemindersEnabled, true) followed by commit and apply makes isOptionEnabled return true. Second, the stored raw value is the String "1" or "0" rather than a Boolean, which getAll on the default preferences will show. Third, each static reader returns the same result as before for keys written by hand, so a hand-written "List4UseNotes" of "true" still reads as on through isEnabled(DataType.List, 4, ItemFeature.UseNotes). A test should also confirm that committing false leaves "0" in place rather than removing the key.

None of the existing public names or signatures change. The factories, the instance getters, Editor's existing puts and commit, getEditor and all the static readers keep their current behaviour. The new public surface is only the Editor setters.

@@ -4,7 +4,8 @@
  * that same store, whatever skin or database name it is given. apply keeps one instance in a
  * static that the static isEnabled family and getString(key) read. Until apply is called, those
  * statics answer false and an empty string. Edits go through Editor or the raw editor, and nothing
- * is written until commit.
+ * is written until commit. Editor can also switch a flag on or off by the same typed arguments the
+ * isEnabled family takes; it writes the text "1" or "0" under the key that reader reads.
  */
 package com.obvavia.cornhole.util;
 
@@ -23,7 +24,8 @@
 /**
  * The app's settings: one store, the default SharedPreferences, whichever factory is used.
  * Values copied from the Settings table are text, so the numeric and boolean getters read text
- * too. The statics answer from the settings that SettingsHandler applied.
+ * too. The statics answer from the settings that SettingsHandler applied. Flag keys are composed in
+ * one place, so the flag setters on Editor and the isEnabled family always agree on a key.
  */
 public class AppSettings {
 	private static AppSettings applied;
@@ -127,6 +129,43 @@
 			return this;
 		}
 
+		// Flag setters. Each writes under the key its isEnabled counterpart reads, as the text "1"
+		// or "0", the form the Settings table uses. Off is stored as "0" rather than removed, so a
+		// reader with a default of true still sees it as off.
+
+		public Editor setEnabled(PrefKey key, boolean enabled) {
+			return putFlag(keyFor(key), enabled);
+		}
+
+		public Editor setEnabled(String termKey, SettingFlag flag, boolean enabled) {
+			return putFlag(keyFor(termKey, flag), enabled);
+		}
+
+		public Editor setEnabled(String termKey, ItemFeature feature, boolean enabled) {
+			return putFlag(keyFor(termKey, feature), enabled);
+		}
+
+		public Editor setEnabled(DataType type, int index, ItemFeature feature, boolean enabled) {
+			return putFlag(keyFor(type, index, feature), enabled);
+		}
+
+		public Editor setSettingEnabled(DataType type, int index, SettingFlag flag, boolean enabled) {
+			return putFlag(keyFor(type, index, flag), enabled);
+		}
+
+		public Editor setFeatureEnabled(DataType type, int index, ItemFeature feature, boolean enabled) {
+			return putFlag(keyFor(type, index, feature), enabled);
+		}
+
+		public Editor setOptionEnabled(DataType type, int index, DataOption option, boolean enabled) {
+			return putFlag(keyFor(type, index, option), enabled);
+		}
+
+		private Editor putFlag(String key, boolean enabled) {
+			editor.putString(key, enabled ? "1" : "0");
+			return this;
+		}
+
 		public boolean commit() {
 			return editor.commit();
 		}
@@ -140,37 +179,64 @@
 	}
 
 	public static boolean isEnabled(PrefKey key) {
-		return isOn(key.name());
+		return isOn(keyFor(key));
 	}
 
 	public static boolean isEnabled(String termKey, SettingFlag flag) {
-		return isOn(termKey + flag.name());
+		return isOn(keyFor(termKey, flag));
 	}
 
 	public static boolean isEnabled(String termKey, ItemFeature feature) {
-		return isOn(termKey + feature.name());
+		return isOn(keyFor(termKey, feature));
 	}
 
 	public static boolean isEnabled(DataType type, int index, ItemFeature feature) {
 		// Example: Event with index 0 and UseNotes reads the key "EventUseNotes", and List with
 		// index 4 reads "List4UseNotes".
-		return isOn(DataType.getTermKey(type, index) + feature.name());
+		return isOn(keyFor(type, index, feature));
 	}
 
 	public static boolean isSettingEnabled(DataType type, int index, SettingFlag flag) {
-		return isOn(DataType.getTermKey(type, index) + flag.name());
+		return isOn(keyFor(type, index, flag));
 	}
 
 	public static boolean isFeatureEnabled(DataType type, int index, ItemFeature feature) {
-		return isOn(DataType.getTermKey(type, index) + feature.name());
+		return isOn(keyFor(type, index, feature));
 	}
 
 	public static boolean isOptionEnabled(DataType type, int index, DataOption option) {
-		return isOn(DataType.getTermKey(type, index) + option.name());
+		return isOn(keyFor(type, index, option));
 	}
 
 	private static boolean isOn(String key) {
 		// A missing key counts as off.
 		return applied != null && applied.getBoolean(key, false);
 	}
+
+	// Key composition shared by the isEnabled family and the Editor flag setters, so a flag is
+	// read and written under one key.
+
+	private static String keyFor(PrefKey key) {
+		return key.name();
+	}
+
+	private static String keyFor(String termKey, SettingFlag flag) {
+		return termKey + flag.name();
+	}
+
+	private static String keyFor(String termKey, ItemFeature feature) {
+		return termKey + feature.name();
+	}
+
+	private static String keyFor(DataType type, int index, SettingFlag flag) {
+		return DataType.getTermKey(type, index) + flag.name();
+	}
+
+	private static String keyFor(DataType type, int index, ItemFeature feature) {
+		return DataType.getTermKey(type, index) + feature.name();
+	}
+
+	private static String keyFor(DataType type, int index, DataOption option) {
+		return DataType.getTermKey(type, index) + option.name();
+	}
 }
